On the parts mall screen, a refresh whose answer cannot be fully read wipes the classes already shown and leaves an incomplete, unhighlighted list or none. The shown classes and selection should stay unless the whole answer is readable, so one bad response doesn't empty the page.

onPartsMallHomeSuccess empties goodsClassList before it has looked at the answer, then adds the recommended block and the regular projects straight into that same list. If a JSONException comes up anywhere along the way, the old classes are already gone. The catch branch then calls notifyDataSetChanged on both adapters, which puts the damaged list on screen. The step that highlights the first class comes after parsing, so it is skipped as well.

Take a screen showing five classes with the third selected, and an answer where recommendProjects is a proper object but projects is an object instead of an array. Today the list is cleared, the recommended class goes in, getJSONArray throws, and the user is left with one class and no highlight. If recommendProjects itself is not an object, nothing is added and both lists go blank. With the new lines the five classes and the selection survive both answers, because the exception arrives before goodsClassList is touched.

I collect the parsed classes in a local list and swap the contents over only once both blocks have been read. I keep clearing and refilling goodsClassList rather than pointing the field at the new list, since the adapters are handed that very instance and other code probably relies on it too. Copying the old classes aside and restoring them in the catch branch would also work, but it is more fragile than not destroying them. With nothing changed on failure, the two notify calls in the catch branch have no purpose and its comment would be false, so both go.

A readable answer with neither key still empties the list, as it does now. On a very first load there is nothing to preserve, so a half-readable answer shows no classes where today it may show the recommended one; I accept that, because a partial list looks complete to the user. Tests should pin down a good answer replacing the old classes in the same order, recommended first, and a bad projects value leaving both the classes and the selection alone.

@@ -351,21 +351,26 @@
 
     @Override
     public void onPartsMallHomeSuccess(Object object) {
-        // Clearing first means a refresh replaces the old classes instead of adding to them.
-        goodsClassList.clear();
+        // The answer is read into a list of its own, so the classes on screen are not touched
+        // until all of it has been parsed.
+        List<GoodsClassBean> newClassList = new ArrayList<>();
         try {
             JSONObject obj = (JSONObject) object;
             // The recommended block, when present, becomes entry 0, ahead of the regular projects.
             if(obj.has("recommendProjects")) {
                 JSONObject projectsobjects = obj.getJSONObject("recommendProjects");
                 GoodsClassBean bean = MyJsonUtils.getGoodsClass(projectsobjects, 2);
-                goodsClassList.add(bean);
+                newClassList.add(bean);
             }
             if(obj.has("projects")) {
                 JSONArray jsonArray = obj.getJSONArray("projects");
                 List<GoodsClassBean> projectsList = MyJsonUtils.getGoodsClassList(jsonArray, 2);
-                goodsClassList.addAll(projectsList);
-            }
+                newClassList.addAll(projectsList);
+            }
+            // Clearing first means a refresh replaces the old classes instead of adding to them.
+            // The instance stays the same, because both adapters hold it.
+            goodsClassList.clear();
+            goodsClassList.addAll(newClassList);
             // The first class starts highlighted, and the left list scrolls back to the top so the
             // highlight can be seen.
             if(goodsClassList != null && goodsClassList.size() > 0) {
@@ -378,10 +383,8 @@
             rightAdapter.setNewData(goodsClassList);
         } catch (JSONException e) {
             e.printStackTrace();
-            // When parsing fails partway, the adapters are refreshed with whatever classes were
-            // added before the error.
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
+            // When parsing fails, goodsClassList has not been changed yet, so the previously shown
+            // classes and the selection stay as they were.
         } finally {
             // The finally block stops the refresh animation both after a successful parse and
             // after a JSON error.
